Saved question rows carry state over when the list recycles them. After "add to my doubts" is tapped on one question, the button stays selected when that row is reused for a question nobody added. The question that was added can come back unselected in another row. The selected state should follow the question for as long as the list view exists.

A reused row should also not show the previous question's initial when the new one has no title; it should show "Q", as for an empty title. A row bound without a question should not react to taps meant for the previous one.

The action button's selected state is written in exactly one place, the click listener in `setAddToDoubtsClickListener`, and it is only ever set to true. Nothing in `bindData` touches it. A `RecyclerView` holder serves many questions during its life, so a flag that lives only in the view describes the row that was tapped and not the question that was added.

Take a list where the question with id q1 and title "Algebra" is tapped, and the user then scrolls until that holder is bound to q2, titled "Geometry". Under the present lines `isSelected` is still true, so q2 looks as if it has been added. If q1 later returns in a different holder, its button is unselected although the action was performed. With the new lines, q2 binds with `isSelected` false, because its key is not among the added questions, and q1 binds with true in whichever holder it gets.

The smallest fix would be to set `isSelected` to false on every bind. That removes the false mark on q2, but it also wipes the true mark on q1 as soon as it scrolls away and back. Remembering the last tapped question inside one holder has the same gap, since another holder can pick q1 up. The memory therefore has to be shared by all rows of one list.

The holder receives several objects that could own that memory. `viewModel` is one, but it is a shared view model, and its lifetime probably extends beyond a single list. Tying the marks to it could make them appear in a later list where they do not appear today, and it would need a change to a class outside this file. The `viewGroup` passed to `create` is a better fit: the adapter passes its own `parent` there, so every row of one list arrives with the same object, and the marks last as long as the view they belong to.

I therefore keep a map in the companion object from the list view to a set of added questions, and `create` hands the matching set to each holder. The map is a `WeakHashMap`, because a companion object lives as long as the process and a strong key would hold the list view, and its context with it, after the screen is gone. The sets contain only question ids or question objects, which should not lead back to the view, so an entry can be dropped once its list is collected. Holders are created on the main thread, so the map needs no locking.

Each question needs a stable key. Its `id` is the natural one, since it should still match when the same question is loaded again as a new object. The id is nullable, as the guarded call in the content click listener shows, so a question without one uses itself as the key. Two questions that both lack an id then do not share a mark merely because both ids are null. If such a question is reloaded as a new object, its mark survives only if the model class compares by content, which still has to be checked; I accept that limit.

The initial has a related fault. `question?.title?.let` skips the whole block when the title is null, so the view keeps whatever letter it had. A row that showed "A" for "Algebra" and is then bound to a question with a null title still shows "A" today. An empty title already gives "Q", so I use the same fallback for null: "Algebra" still gives "A", an empty title still gives "Q", and a null title now gives "Q" as well. A brand-new row with a null title also shows "Q", where today it keeps the text the layout starts with.

The listeners follow the same pattern. `bindData` accepts a null question, but in that case it attaches nothing and leaves the earlier listeners in place. A tap on the content would open the details of the previous question, and a tap on the button would post `add_to_my_doubts` for a row that has no question. The adapter casts its item to a non-null `SavedQuestionListData` before binding, so this does not arise on that path, but `bindData` is public and its parameter type permits null.

For a null question I clear both listeners and also set `isClickable` to false on both views. Passing null to `setOnClickListener` does not reset that flag, so without the second step the views could still show a pressed state for a tap that does nothing. Binding a real question later needs no extra work, because `setOnClickListener` makes a view clickable again. The selected state is false in the null case too.

The order in the tap handler matters a little. The question is recorded and the button is selected before `postSimilarDoubtAction` runs, so a subscriber that causes a rebind during the post finds the mark already stored. The event itself is unchanged, and a second tap on a selected button still posts it again, as it does now. I do not want to alter what subscribers receive while fixing what the row displays.

The constructor is public, so the new set goes last with a default empty set, and any code that builds a holder with four arguments still compiles. Such a holder remembers its own taps but shares them with no other row. `create` keeps its signature, so the adapter needs no change. The header comment and the notes beside the initial and the listeners describe the old carry-over, so they have to be rewritten along with the code.

A test should create two holders with the same parent, tap the button on the first while it is bound to q1, rebind it to q2 and expect it unselected, then bind the second holder to q1 and expect it selected. A holder created under a different parent should show q1 unselected. Two more cases should rebind a used holder: with a null title it must show "Q", and with a null question neither view may have a click listener left.

@@ -2,9 +2,11 @@
  * Shows one saved question as a list row and handles the row's two taps. The adapter calls create
  * to inflate the row, then bindWithRepo, which hands off to bindData. bindData fills the title,
  * the initial and the body text (run through LibsCommon.strip, then parsed as HTML), and it
- * attaches the listeners only when the question is non-null. Tapping the content either hands a
+ * restores the action button's selected state for that question. It attaches the listeners when
+ * the question is non-null and clears them otherwise. Tapping the content either hands a
  * details fragment to the shared view model (embedded) or pushes it onto the activity's back
- * stack. Tapping the action button marks it selected and posts an event on the default EventBus.
+ * stack. Tapping the action button marks it selected, remembers the question for all rows of the
+ * same list and posts an event on the default EventBus.
  */
 package app.doubt.similar
 
@@ -27,16 +29,23 @@
 import com.dornerio.tbapp.repo.repositories.DoubtsRepo
 import de.greenrobot.event.EventBus
 import androidx.databinding.DataBindingUtil
+import java.util.WeakHashMap
 
 class SavedQuestionViewHolder(private val binding: ActionBaseBinding,
                               private val fragmentManager: FragmentManager,
                               private val viewModel: SimilarDoubtSharedViewModel,
-                              private val isEmbedded : Boolean
+                              private val isEmbedded : Boolean,
+                              private val addedQuestions: MutableSet<Any> = mutableSetOf()
 ) : RecyclerView.ViewHolder(binding.root)
 {
     companion object {
 
         val LAYOUT_ID = R.layout.similar_question_item
+
+        // Keys of the questions added to the user's doubts, one set per list view. The list views
+        // are held weakly, so an entry goes away together with its list. Only used on the main
+        // thread.
+        private val addedQuestionsByList = WeakHashMap<ViewGroup, MutableSet<Any>>()
 
         fun create(
             inflater: LayoutInflater,
@@ -54,7 +63,16 @@
                 viewGroup,
                 false
             )
-            val viewHolder =  SavedQuestionViewHolder(binding, fragmentManager, viewModel, isEmbedded)
+            // All rows of one list share a set, so an added question is shown as selected in
+            // whichever row it is bound to next.
+            val addedQuestions = addedQuestionsByList.getOrPut(viewGroup) { mutableSetOf() }
+            val viewHolder = SavedQuestionViewHolder(
+                binding,
+                fragmentManager,
+                viewModel,
+                isEmbedded,
+                addedQuestions
+            )
             return viewHolder
         }
     }
@@ -107,8 +125,9 @@
         //set click listener for add to doubts button
 
         binding.actionButton.setOnClickListener{
-            // The selected state is set before the event is posted, so the button shows the change
-            // at once.
+            // The question is remembered and the selected state is set before the event is posted,
+            // so the button shows the change at once and a rebind during the post keeps it.
+            addedQuestions.add(keyOf(question))
             binding.actionButton.isSelected = true
 
             postSimilarDoubtAction("add_to_my_doubts")
@@ -128,23 +147,40 @@
         binding.titleText.text  = questionData.toSpanned()
 
         //set initials for doubt
-        question?.title?.let {
-            // The first character of the title becomes the initial, e.g. "Algebra" gives "A". An
-            // empty title gives "Q". A null title leaves the view unchanged.
-            if (it.isNotEmpty()) {
-                binding.userInclude.initialView.text = it[0].toString()
-
-            } else binding.userInclude.initialView.text = "Q"
-        }
-
-        // With a null question no listeners are set, so a recycled row keeps the listeners from
-        // its earlier item.
-        question?.let {
-            setQuestionClickListener(it)
-            setAddToDoubtsClickListener(it)
-        }
-
-    }
+        // The first character of the title becomes the initial, e.g. "Algebra" gives "A". An empty
+        // or null title gives "Q", so a recycled row does not keep its earlier item's letter.
+        binding.userInclude.initialView.text = question?.title?.firstOrNull()?.toString() ?: "Q"
+
+        bindSelectedState(question)
+
+        // With a null question the listeners are cleared, so a recycled row does not react on
+        // behalf of its earlier item.
+        if (question != null) {
+            setQuestionClickListener(question)
+            setAddToDoubtsClickListener(question)
+        } else {
+            clearClickListeners()
+        }
+
+    }
+
+    private fun bindSelectedState(question: SavedQuestionListData?) {
+        // Always assigned, because a recycled button still has the state of its earlier item.
+        binding.actionButton.isSelected = question != null && keyOf(question) in addedQuestions
+    }
+
+    private fun clearClickListeners() {
+        // Removing a listener leaves the view clickable, so that flag is reset as well. Setting a
+        // listener again turns it back on.
+        binding.contentLayout.setOnClickListener(null)
+        binding.contentLayout.isClickable = false
+        binding.actionButton.setOnClickListener(null)
+        binding.actionButton.isClickable = false
+    }
+
+    // The id identifies a question even when it is loaded again. A question without an id is its
+    // own key.
+    private fun keyOf(question: SavedQuestionListData): Any = question.id ?: question
 
     private fun String.toSpanned(): Spanned {
         // API 24 and above use the compact mode. Older devices use the deprecated one-argument
